The SMS modem configuration handler always allows exactly one stored configuration. A deployment that wants several modem configurations has no way to raise that limit. The limit should be settable when the handler is built, with today's single-record behaviour kept as the default.

Before each create, `onBeforeCreate` resolves the configuration domain service and calls `count(null)`. If the result is greater than zero, it throws an `MtpRuntimeException` with `METHOD_NOT_ALLOWED` and `SMS_ERROR_CONFIGURATION_ALREADY_EXISTS`. The `> 0` comparison hard-codes a limit of one. The only constructor takes just the `DomainServiceFactory`, so there is nowhere to say otherwise. The plugin configuration builds the handler with that one-argument constructor.

I want the limit to be part of construction. I add a second constructor that takes the maximum number of configurations, and I keep it in a final field. The existing constructor delegates with a value of 1, so the plugin configuration compiles unchanged and still gets exactly today's behaviour. The check becomes `count(null) >= maxConfigurations`. With a limit of 1, that is the same condition as `> 0`. I considered reading the limit per request from `dataIn`, but the limit is deployment policy, not something a client should control. Passing it through the constructor also fits how the bean is already wired. I keep the same exception, status and error code when the limit is reached, so callers see no difference in how a rejection looks.

A limit below 1 would block every create. It is almost certainly a wiring mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later at request time. The null check on the factory stays in place. The file's header comment and the comment above the check both talk about a single record, so I reword them to describe the configurable limit and its default of one.

Take some examples. With the default constructor and a count of 0, both the old and new code return `dataIn`. With a count of 1, both throw 405. With a limit of 3 and a count of 2, the old code throws 405, while the new code passes the data through. With a count of 3, the new code throws. Tests should pin these boundaries, and also the constructor's rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Limits the SMS modem configuration collection to a single record. Before a create, it looks up
- * the configuration domain service, caching it after the first non-null result. It rejects the
- * create when that service already counts any record; otherwise the incoming data passes through
- * unchanged.
+ * Limits the SMS modem configuration collection to a configurable number of records, one by
+ * default. Before a create, it looks up the configuration domain service, caching it after the
+ * first non-null result. It rejects the create when that service already counts as many records as
+ * the limit allows; otherwise the incoming data passes through unchanged.
  */
 package com.valtarex.taf.plugin.sms.handlers;
 
@@ -38,12 +38,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SmsModemConfigurationHandler.class);
 
     /**
-     * Instantiates a new Sms modem configuration handler.
+     * Maximum number of stored configurations; a create is rejected once the count reaches it.
+     */
+    private final long maxConfigurations;
+
+    /**
+     * Instantiates a new Sms modem configuration handler that allows a single configuration.
      *
      * @param domainServiceFactory the domain service factory
      */
     public SmsModemConfigurationHandler(DomainServiceFactory domainServiceFactory) {
+        this(domainServiceFactory, 1);
+    }
+
+    /**
+     * Instantiates a new Sms modem configuration handler with a configuration limit.
+     *
+     * @param domainServiceFactory the domain service factory
+     * @param maxConfigurations    the maximum number of configurations, at least 1
+     */
+    public SmsModemConfigurationHandler(DomainServiceFactory domainServiceFactory, long maxConfigurations) {
+        if (maxConfigurations < 1) {
+            throw new IllegalArgumentException("maxConfigurations must be at least 1");
+        }
         this.domainServiceFactory = Objects.requireNonNull(domainServiceFactory);
+        this.maxConfigurations = maxConfigurations;
     }
 
     @Override
@@ -55,9 +74,9 @@
         DomainService service = getSmsConfigurationDomainService().orElseThrow(() -> new MtpRuntimeException(null, MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_PATH.getHttpStatus(),
                 MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_PATH.getProgrammaticErrorCode(), SMS_CONFIGURATION_SERVICE_PATH));
 
-        // count is called with a null filter. A result of 1 or more blocks the create with 405
-        // METHOD_NOT_ALLOWED, so once one configuration exists no further create passes.
-        if (service.count(null) > 0) {
+        // count is called with a null filter. A result of maxConfigurations or more blocks the
+        // create with 405 METHOD_NOT_ALLOWED, so once the limit is reached no further create passes.
+        if (service.count(null) >= maxConfigurations) {
             throw new MtpRuntimeException(null, HttpStatus.METHOD_NOT_ALLOWED, SMS_ERROR_CONFIGURATION_ALREADY_EXISTS);
         }
 
